Every time the daily profile limit dialog goes away, whether through OK, the VIP button or a plain dismissal, it closes the screen underneath it. It either finishes the activity or reports an error to the embedding host. That suits a profile screen that must not stay open. It does not suit callers who hit the limit from a screen the user should keep, such as a list. Those callers need a way to show the same dialog so that closing it leaves the current screen alone. Existing callers must keep today's behaviour unchanged.

Right now the dialog has two pieces of state, limitReached and message. Both are copied onto the instance by the static newInstance factory. limitReached chooses which buttons appear. message is passed to setMessage once the view exists. Closing is handled in one place. onDismiss looks up the activity. If the activity implements IEmbeddingHost, it calls onEmbeddedChildFinishedByError(null). Otherwise, if the activity is not null, it calls activity.finish(). Both buttons lead there. The OK button calls closeDialog, which calls dismiss. The VIP button calls dismiss itself before opening the showcase.

So the dialog is tied to one behaviour: its screen cannot outlive it. The comment in onGetVipClicked says so outright. Dismissing leads to onDismiss, so the current activity is also finished, or its host notified, alongside opening the showcase. Callers cannot opt out. The only known caller is the error-resolving strategy for the profile daily limit. It calls newInstance(blocked, error.getMessage()) and shows the result on the activity's fragment manager. For a profile screen that is the right thing. Any other screen that wants to report the same limit would be torn down when the user taps OK.

I want a third input to the factory that says whether dismissal should leave the screen in place. The two-argument newInstance stays and delegates to the new three-argument one with false. The caller's line therefore compiles and behaves exactly as before. The new parameter, keepScreenOnDismiss, is stored on the instance the same way limitReached and message are, by assigning the field directly on the freshly built dialog. I follow that pattern rather than introduce an arguments Bundle for this one flag. Mixing two storage styles in a three-field class would be awkward, and persisting the existing fields is a separate matter.

The polarity of the flag matters because of the default constructor. The Javadoc on the fields already notes that an instance made with the default constructor sees false and null. If the new flag meant "close the screen on dismiss", a default-constructed instance would quietly stop closing the screen. Naming it keepScreenOnDismiss makes false the current behaviour. Any instance that did not go through the three-argument factory closes the screen just as today. I extend the field comment to say this, so the note stays true for all three fields.

In onDismiss, the check comes right after super.onDismiss(dialog) and before the activity lookup. When the flag is set, the method logs through LogHelper.v with the inherited TAG, as onViewCreated already does, and returns. Keeping the screen means neither branch should run. Calling onEmbeddedChildFinishedByError on a host is how this dialog asks an embedding host to close its child, so skipping only finish() would still close the screen for embedded cases. Returning early covers the embedded host and the plain activity the same way. It also means the null-activity case needs no special handling on this path.

The VIP path needs its comment corrected rather than its code. onGetVipClicked still dismisses first and then calls MambaNavigationUtils.openVipShowcase(getActivity(), 8, false). With the flag set, onDismiss no longer finishes anything, so the showcase opens on top of the current screen, which remains in the back stack. I considered whether the VIP button should behave differently from OK here. But the point of the option is that this dialog never closes the caller's screen, and opening the showcase is a separate navigation the user chose. So one rule for every dismissal is the simplest thing to explain. The header comment at the top of the file describes onDismiss as always reporting or finishing. I rewrite it to mention the exception, and I change "the flag and message" there, since the factory can now take a second flag.

Consider two calls. With newInstance(false, "limit text"), the left button shows OK and the right shows the VIP offer. Tapping OK dismisses, onDismiss runs with keepScreenOnDismiss false, and the activity is finished, or the host gets onEmbeddedChildFinishedByError(null). That is identical before and after. With newInstance(false, "limit text", true), the buttons are the same. Tapping OK dismisses, onDismiss logs and returns, and the activity stays. Tapping the VIP offer dismisses the same way, then opens the showcase with 8 and false over the still-running screen. With newInstance(true, "max text", true), only the right OK button is visible, and dismissing leaves the screen untouched.

One edge case is recreation. Because the fields are not saved in arguments, a dialog recreated by the framework comes back with false for both flags and null for message. So even a caller that asked to keep the screen would see a recreated dialog close it. That matches how limitReached and message already behave on recreation. It is consistent with the existing design rather than a regression introduced here. Back-button and outside-touch dismissal go through onDismiss too, so they follow the flag with no extra code.

A test should pin down several things. The two-argument factory must still produce a dialog whose dismissal finishes a plain activity and notifies an IEmbeddingHost with null. A dialog built with the flag set must call neither finish() nor onEmbeddedChildFinishedByError on dismissal, for both activity kinds. A default-constructed instance must behave like the two-argument factory. A check on the VIP button with the flag set would confirm the showcase still opens while the activity is not finished.

No other file has to change. The existing caller keeps using the two-argument factory, and the new behaviour is opt-in through the three-argument one.

@@ -1,8 +1,10 @@
 /*
- * Blocking dialog shown when a daily limit on viewing profiles is exceeded, built from the flag
+ * Blocking dialog shown when a daily limit on viewing profiles is exceeded, built from the flags
  * and message given to newInstance. limitReached chooses between a single OK button and an OK
  * button paired with a button that opens the VIP showcase. Whenever the dialog is dismissed,
- * onDismiss either reports an error to an embedding host activity or finishes the activity.
+ * onDismiss either reports an error to an embedding host activity or finishes the activity,
+ * unless the caller asked through newInstance to keep the current screen open, in which case
+ * dismissing only closes the dialog.
  */
 package ru.lorrevio.client.ui.fragment.dialog;
 
@@ -27,10 +29,28 @@
     private boolean limitReached;
     private String message;
 
+    /**
+     * When true, dismissing the dialog leaves the current screen as it is instead of finishing the
+     * activity or notifying its embedding host. Set only through newInstance; false on an
+     * instance made with the default constructor, so such an instance closes the screen as before.
+     */
+    private boolean keepScreenOnDismiss;
+
     public static AlienProfileLockBlockingDialog newInstance(boolean limitReached, String message) {
+        return newInstance(limitReached, message, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(boolean, String)}, but lets the caller keep the current screen
+     * open when the dialog goes away, for instance when the limit is hit from a screen that should
+     * stay visible after the user has read the message.
+     */
+    public static AlienProfileLockBlockingDialog newInstance(boolean limitReached, String message,
+                                                             boolean keepScreenOnDismiss) {
         AlienProfileLockBlockingDialog dialog = new AlienProfileLockBlockingDialog();
         dialog.limitReached = limitReached;
         dialog.message = message;
+        dialog.keepScreenOnDismiss = keepScreenOnDismiss;
         return dialog;
     }
 
@@ -85,8 +105,9 @@
     }
 
     private void onGetVipClicked() {
-        // Dismissing leads to onDismiss, so the current activity is also finished, or its host
-        // notified, alongside opening the showcase.
+        // Dismissing leads to onDismiss, so unless keepScreenOnDismiss is set the current activity
+        // is also finished, or its host notified, alongside opening the showcase. When it is set,
+        // the showcase opens on top of the current screen.
         this.dismiss();
         MambaNavigationUtils.openVipShowcase(getActivity(), 8, false);
     }
@@ -94,6 +115,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        if (keepScreenOnDismiss) {
+            // The caller asked to stay on the current screen, so neither the embedding host nor
+            // the activity is told to close.
+            LogHelper.v(TAG, "Profile lock dialog dismissed, keeping the current screen");
+            return;
+        }
 
         Activity activity = getActivity();
         // isInstance is false for null, so a fragment detached from its activity falls through to
